The credits list only renders correctly for one particular arrangement of items. The apps header appears only when an app sits at the very top of the list. The credits header shows on every credit row, so two credits repeat it. The closing cell background always goes to the last two rows of the whole list, whatever they are, so with three apps and two credits the last app keeps the normal background.

Each run of app rows and each run of credit rows should behave as a proper section. The header shows once, on the section's first row, and the closing background goes to the last app row of its run.

The adapter renders two kinds of rows. getItemViewType returns 0 when the item is a TV5App and 1 otherwise. Its own comment says this is deliberate, so app and credit rows can come in any order. The rest of updateRowLayout does not live up to that promise. The header and background logic still assumes one fixed layout: apps first, then exactly two trailing rows.

There are three symptoms. First, in the app branch the header is shown with position == 0 ? View.VISIBLE : View.GONE. If the list begins with a credit, no app row ever shows the apps header. Second, the credit branch sets the header text but never touches its visibility. Every credit row therefore shows "credits" above it. With two credits the header appears twice, and that doubles on recycled views too. Third, the cell background uses position < getCount() - 2. The closing background lands on the last two positions of the list, not on the last app. That is only right when exactly one credit follows the apps.

Take three apps followed by two credits, so getCount() is 5. Today, positions 0, 1 and 2 are apps, and getCount() - 2 is 3, so all three get credits_bckg_cell. No app row gets the closing background. Positions 3 and 4 are credits and both show the credit header. Now take one credit followed by two apps. The app at position 1 hides the apps header because its position is not 0, so the apps section has no title at all.

The underlying idea is simple. Consecutive rows of the same view type form a section. A row opens a section when it is at position 0 or the row before it has a different type. It closes a section when it is the last row or the row after it has a different type. Both questions can be answered with getItemViewType on the neighbouring position, which already keys on the runtime class. I will add two small private helpers, isFirstRowOfSection and isLastRowOfSection. Each clamps at the list bounds before looking at a neighbour, so position - 1 or position + 1 never leaves the list.

I also considered counting the app items once and comparing positions against that count. That would still bake in "apps first, then credits", which the getItemViewType comment explicitly rejects. It would also need recomputing whenever the data changes. Comparing neighbours costs up to four getItem calls per row and needs no state. That suits a list as short as a credits screen.

While doing this, I will give the two types names, VIEW_TYPE_APP and VIEW_TYPE_CREDIT. getItemViewType will return them and the branch in updateRowLayout will test against them. The values stay 0 and 1, so the base adapter's view recycling keeps the same keys. getViewTypeCount still returns 2. Naming them matters because the helpers compare types, and the app branch now reads as a test for the app type rather than a bare 0.

The rows change as follows. The apps header visibility uses isFirstRowOfSection(position) instead of position == 0. The credit header gains a setVisibility call with the same test. This also matters for recycling: a convertView that once showed the header gets it hidden again when reused further down a section. The cell background becomes isLastRowOfSection(position) ? credits_bckg_last_cell : credits_bckg_cell. Credit rows have no cell lookup in this branch, so only the last app row of its run gets the closing background.

With the new lines, the three-apps-two-credits example gives this:
- position 0 shows the apps header with credits_bckg_cell;
- position 1 hides the header with credits_bckg_cell;
- position 2 hides the header and, because position 3 is a credit, gets credits_bckg_last_cell;
- position 3 shows the credit header;
- position 4 hides it.

The old comment's own example was five items with positions 3 and 4 closing. For four apps and one credit, the app at position 3 is still the last app and still closes, so that case renders the same as before. For one credit followed by two apps, position 0 shows the credit header. Position 1 shows the apps header, because position 0 is a credit. Position 2 hides it and closes the section as the last row of the list.

Edge cases: a list with a single item has that row as both first and last of its section. It shows its header and, if it is an app, the closing background. An empty list never reaches updateRowLayout, so the bound checks against getCount() cannot misfire there. headerTitleLabel is still looked up before the branch, as it is now. On a credit row that lookup probably finds nothing and is simply unused, which does not change.

The comments have to follow the code. The inline comment claiming only position 0 shows the apps header becomes false, and so does the one walking through positions 0 to 2 versus 3 and 4. I will reword both, with a worked example matching the new condition. The file's header comment says app rows carry "a section header" without saying when. I will extend it to describe runs of one type as sections. The creation sites just construct the adapter with no arguments and rely on nothing else, so nothing outside the class changes.

A test should fill the adapter with apps and credits in mixed orders, for example A A A C C and C A A. For each position it should check the header visibility and which cell background the app rows receive. It should also check a single-item list, and that a credit header previously made visible is hidden again when a recycled row is bound further down the same section.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a two-type credits list: items that are TV5App objects become application rows
- * with name, description, remote thumbnail and a section header, and every other item is cast to
- * TV5Credit and shows its text content. getItemViewType and getViewTypeCount must agree on the two
+ * with name, description and remote thumbnail, and every other item is cast to TV5Credit and
+ * shows its text content. Consecutive rows of one type form a section: its first row shows the
+ * section header and, for apps, its last row carries the closing cell background. getItemViewType
+ * and getViewTypeCount must agree on the two
  * types so the base adapter keeps the two row layouts apart. updateRowLayout branches on the same
  * type to know which row views to look up.
  */
@@ -19,15 +21,18 @@
 
 public class TV5CreditsAdapter extends TV5BaseAdapter
 {
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_CREDIT = 1;
+	
 	@Override
 	public int getItemViewType(int position)
 	{
 		// The type comes from the runtime class of the item, not its position, so app and credit
 		// rows can appear in any order.
 		if (getItem(position) instanceof TV5App)
-			return 0;
+			return VIEW_TYPE_APP;
 		
-		return 1;
+		return VIEW_TYPE_CREDIT;
 	}
 	
 	@Override
@@ -36,12 +41,32 @@
 		return 2;
 	}
 	
+	// A row opens a section when it is the first row of the list or follows a row of the other
+	// type.
+	private boolean isFirstRowOfSection(int position)
+	{
+		if (position <= 0)
+			return true;
+		
+		return getItemViewType(position - 1) != getItemViewType(position);
+	}
+	
+	// A row closes a section when it is the last row of the list or precedes a row of the other
+	// type.
+	private boolean isLastRowOfSection(int position)
+	{
+		if (position >= getCount() - 1)
+			return true;
+		
+		return getItemViewType(position + 1) != getItemViewType(position);
+	}
+	
 	@Override
 	public void updateRowLayout(int position, ViewGroup rowLayout)
 	{
 		TextView headerTitleLabel = (TextView) rowLayout.findViewById(R.id.credits_list_applications_row_header_title);
 		
-		if (getItemViewType(position) == 0)
+		if (getItemViewType(position) == VIEW_TYPE_APP)
 		{
 			// APP
 			
@@ -49,9 +74,9 @@
 			
 			// Header
 			
-			headerTitleLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-			// Only the row at position 0 shows this apps header; an app row anywhere else hides
-			// it.
+			// The apps header opens each run of consecutive app rows, so it shows on the first
+			// app row whatever its position and stays hidden on the app rows that follow it.
+			headerTitleLabel.setVisibility(isFirstRowOfSection(position) ? View.VISIBLE : View.GONE);
 			headerTitleLabel.setText(R.string.credits_section_header_apps_label);
 			
 			// Title
@@ -72,10 +97,10 @@
 			// Cell
 			
 			LinearLayout cell = (LinearLayout) rowLayout.findViewById(R.id.credits_list_applications_row_cell);
-			// Rows before the last two get the normal cell background and the final two get the
-			// closing one; with 5 items, positions 0 to 2 use credits_bckg_cell and positions 3
-			// and 4 use credits_bckg_last_cell.
-			cell.setBackgroundResource(position < getCount() - 2 ? R.drawable.credits_bckg_cell : R.drawable.credits_bckg_last_cell);
+			// The app row that closes its run gets the closing background and every other app row
+			// the normal one; with three apps followed by two credits, positions 0 and 1 use
+			// credits_bckg_cell and position 2 uses credits_bckg_last_cell.
+			cell.setBackgroundResource(isLastRowOfSection(position) ? R.drawable.credits_bckg_last_cell : R.drawable.credits_bckg_cell);
 		}
 		else
 		{
@@ -87,6 +112,8 @@
 			
 			// Header
 			
+			// As for apps, the credit header only shows on the row that opens a run of credits.
+			creditHeaderTitleLabel.setVisibility(isFirstRowOfSection(position) ? View.VISIBLE : View.GONE);
 			creditHeaderTitleLabel.setText(R.string.credits_section_header_credit_label);
 			
 			// Credit
